Two steps in the viewer tests alter the Rain Tone entry they get back from opening it: one clears its path, the other sets its template to "slice". Those changes are made on the very object the intent holds, which is probably the same entry every later open of Rain Tone returns. The altered song can then leak into later steps and tests. The last step of the bars test opens Rain Tone again right after the slice change, and its handler check would also pass if nothing had ever been queued. Each altered song should stay local to its step, and the teardown check should prove something.

Two tests build an unusual song out of a normal one. In the templates test, the intent from open("Rain Tone") is read with getParcelableExtra("content_title"), song.path is set to null, and the item goes back into the same intent. In the bars test the same pattern sets song.template to "slice". Putting the item back suggests the author thought they held a private copy. Under Robolectric, Intent extras keep Parcelable values as plain references and are not parceled, so getParcelableExtra hands back the very object that was put in.

Whether that object is shared depends on how TestSupport.open builds its intents. If it fetches entries from a cached list or a static data source, which is probably the case since the tests look songs up by title, then the test edits the entry itself.

Robolectric keeps application classes loaded across the tests of one class, so static state outlives a single test method. That turns the edits into a leak between steps and between tests. After the templates test, Rain Tone may have no path for the song tests that follow, depending on the order JUnit picks. Within the bars test, the slice step comes right before the final step, and that step opens Rain Tone again. Today that viewer probably gets the slice template and not the plain song its comment describes.

The comment there also says "a third viewer", but viewer, circle and sliced already exist, so the one it builds is the fourth.

The final check has a second weakness. It only asserts that after turned.destroy() the handler holds no progressUpdater. If the updater were never posted, or were removed before destroy for an unrelated reason, the assertion would still pass. A teardown check only means something if it first shows that the callback was queued while the activity was alive.

The fix I want is for each altered song to be a real copy. One option is to rebuild a ContentItem field by field. I don't want that: it needs a constructor or setters I haven't checked, and it would silently drop any field added later.

The type is already a Parcelable, so the natural copy is a round trip through a Parcel. I write it with writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable using ContentItem's class loader. readParcelable finds the CREATOR by reflection, so the test never names it directly. The round trip is the same path the platform uses when an intent really crosses a process, so it also checks that the item survives parceling. The Parcel is recycled in a finally block.

I'll put this in a small private static helper at the bottom of the class that takes the intent and returns the copy. Both altering steps then read their song through it, and the rest of each step stays the same: set the field, put the copy back under "content_title", and build the viewer.

The imports grow by android.os.Parcel and assertNotNull, placed in the existing alphabetical runs.

Each step should also pin down that the original entry is untouched, because that is the point of the fix. After the pathless viewer is checked, a fresh open("Rain Tone") must still carry a non-null path.

The comment on that step says the missing path is why no WebView is made. So I also open Rain Tone again through viewer and assert that its webView is not null. That backs the comment from the other side: the WebView's absence now clearly follows from the cleared path and not from something else about the song.

After the slice viewer reads 50, a fresh open("Rain Tone") must not have "slice" as its template. I compare with "slice".equals(plain.template) so a null template cannot throw.

For the final step I fix the comment to say fourth viewer and to say it opens the unaltered Rain Tone. Between setup plus TestSupport.idle() and destroy, I assert that handler.hasCallbacks(progressUpdater) is true. The earlier steps show the bars only move when looper time advances with idleFor, so the updater probably reposts itself with a delay. A plain idle does not run a delayed post, so the updater should still sit in the queue at that point. After destroy, the existing assertFalse stays as it is, and it now checks an actual removal.

As an example, take the templates test followed by the song test. Today Rain Tone's entry has path null once the first test ends. If aSongPlaysAndItsControlsWork runs later and TestSupport keeps the list, it opens a pathless song. With the copy, the entry keeps its path and the new assertNotNull(again.path) holds.

In the bars test today, the final viewer opens a Rain Tone whose template is probably "slice". With the copy, plain.template is whatever the entry had before, not "slice", and the viewer under the handler check is the plain song.

Some edge cases. If open builds a fresh ContentItem per call, the copy is harmless and the new checks pass trivially, so nothing breaks either way. If ContentItem's parceling drops a field, the altered viewers would show it at once, which is a useful failure rather than a hidden one.

No existing assertion is removed or loosened, and the toast, title and duration checks are untouched. Only the two altering steps and the teardown step change, plus the helper and imports.

@@ -12,12 +12,14 @@
 import static com.Renbenia.offline.TestSupport.viewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,13 +68,17 @@
         assertTrue(none.bgTopImage.getDrawable() != null);
 
         Intent pathless = open("Rain Tone");
-        ContentItem song = pathless.getParcelableExtra("content_title");
-        // With its path removed, the song still gets type 5, but no WebView is made.
+        ContentItem song = songCopy(pathless);
+        // With its path removed, the song still gets type 5, but no WebView is made. The path is
+        // cleared on a copy, so the Rain Tone entry itself keeps it.
         song.path = null;
         pathless.putExtra("content_title", song);
         ViewContentActivity noPath = viewer(pathless);
         assertEquals(5, noPath.contentType);
         assertNull(noPath.webView);
+        ContentItem again = open("Rain Tone").getParcelableExtra("content_title");
+        assertNotNull(again.path);
+        assertNotNull(viewer(open("Rain Tone")).webView);
     }
 
     @Test
@@ -157,18 +163,22 @@
         assertEquals(66, (int) circle.circularProgressBar.getProgress());
 
         Intent slice = open("Rain Tone");
-        ContentItem song = slice.getParcelableExtra("content_title");
-        // The slice template still drives the linear bar, giving the same 50 at 1000 ms.
+        ContentItem song = songCopy(slice);
+        // The slice template still drives the linear bar, giving the same 50 at 1000 ms. The
+        // template is set on a copy, so later opens of Rain Tone keep their own.
         song.template = "slice";
         ViewContentActivity sliced = viewer(slice.putExtra("content_title", song));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
         assertEquals(50, sliced.progressBar.getProgress());
+        ContentItem plain = open("Rain Tone").getParcelableExtra("content_title");
+        assertFalse("slice".equals(plain.template));
 
         TestSupport.services();
-        // A third viewer on fresh services is destroyed right after setup, and its handler must
-        // then hold no queued progressUpdater.
+        // A fourth viewer, on fresh services and the unaltered Rain Tone, has its progressUpdater
+        // queued after setup; once it is destroyed, its handler must hold none.
         ActivityController<ViewContentActivity> turned = Robolectric.buildActivity(ViewContentActivity.class, open("Rain Tone")).setup();
         TestSupport.idle();
+        assertTrue(turned.get().handler.hasCallbacks(turned.get().progressUpdater));
         turned.destroy();
         assertFalse(turned.get().handler.hasCallbacks(turned.get().progressUpdater));
     }
@@ -184,4 +194,18 @@
         // only the whole 2 s.
         assertEquals(2000, utils.percentToMillis(50, 5999));
     }
+
+    private static ContentItem songCopy(Intent intent) {
+        // Intent extras hold the entry by reference, so the entry is sent through a Parcel to
+        // give the test its own copy to alter.
+        ContentItem shared = intent.getParcelableExtra("content_title");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(shared, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ContentItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
